When this editor test fails, it mostly fails with the wrong message. A missing space_upload row makes the picture count die with a NullPointerException. A popup or picker that never opens, or a share that sends nothing, crashes on a null. A toast that never comes leaves only the bare failure from Backend.until, which does not say which tap was expected to raise it. The failures should read as assertions that name the member, the slot, the button or the action involved. Every check the tests make today must stay as strict as it is.

The test drives the dynamic editor through its whole life: filling picture slots, uploading, publishing, abandoning and sharing. Every check it makes is sound. The weakness is in how those checks fail. Most of the plumbing lives in small helpers, `pick`, `pictures`, `uploadOf` and `toastAfter`. None of them says what it expected, so a broken step shows up as an unrelated crash a line or two later.

The clearest case is `pictures`. It takes the map from `uploadOf` and calls `upload.get("url").split(",")`. Its own comment admits that "A null map throws NullPointerException here, so callers count only when a row exists". The callers do not make sure of that. `assertEquals(1, pictures(uploadOf("265")))` runs straight after the upload toast. If the upload toast appears but the backend has no row for member 265, the test stops with an NPE inside the helper. That is exactly the regression this assertion exists to catch, and the NPE hides it. If the row exists but has no url field, the NPE comes one call later. I want `pictures` to take the member id, fetch the row itself and assert first that the row exists and then that the url field exists. Each message names the member, and the second also includes the row. The count is then taken only from a real value. For member 267 with a url of "a,b", the present code returns 2 and the new code still returns 2. With no row, the present code throws NullPointerException, while the new code fails with "no space_upload row for member 267 after uploading".

The opposite check, that a publish or an abandon clears the row, is a bare `assertNull(uploadOf("265"))`. When it fails, JUnit says only that it expected null and shows the map. It does not say which member or which action should have removed it. Both tests make this check, so I give it one small helper, `assertNoUpload(member, after)`. It reads the row once and asserts null with a message such as "space_upload row for member 265 still exists after publishing: {...}". It is the same condition with a readable failure.

`pick` has three unchecked steps. It clicks the slot and takes `getLatestPopupWindow()`. If the slot opened nothing, that is null in a fresh test, or a stale dismissed popup in a test that has already picked once. It then looks up the button inside the popup's content view, which gives null if the layout lacks that id. Finally it returns `getNextStartedActivityForResult()`, which is null if the button started nothing. The caller immediately reads `camera.intent`, so a missing picker surfaces as an NPE in the test body, far from the cause. I keep the popup in a local, assert it is non-null and showing, assert the button was found, and assert the started intent is non-null. Each message names the slot or button by its resource entry name.

The showing check matters because of the second test. After two picks, that test taps the filled iv1 and asserts the latest popup is not showing. So a popup that has done its job is dismissed, and a stale one stays as "latest". Checking only for null would let a slot tap that opened nothing pass, because the stale popup would be found and then clicked. That would not fail until much later, and with the wrong message. Requiring `isShowing()` right after the slot tap is what the helper's comment already assumes: "the latest popup window is the one the slot tap just opened". This needs an import of `android.widget.PopupWindow`, which is the only new import.

For resource names I add `idName(int)`. It asks the application's resources for `getResourceEntryName`. All ids passed in come from `R`, so the lookup has a name to return. A message then reads "tapping activity_minespacebasicdynamiceditor_iv2 opened no picture popup" rather than a raw integer.

`toastAfter` resets the toasts, clicks, waits with `Backend.until` for a toast count above zero, and returns the latest text. If the click never raises a toast, the failure is whatever `Backend.until` produces, probably a timeout. That does not say which button was tapped. The abandon test repeats the same wait by hand after the positive dialog button. I move the wait into `awaitToast(String action)`. It catches an `Exception` or `AssertionError` from `Backend.until` and rethrows an `AssertionError` "no toast appeared after tapping activity_minespacebasicdynamiceditor_uploadtv". The original is kept as the cause, so no detail is lost. `toastAfter` keeps its reset and click and passes "tapping " plus the id name. The abandon test calls `awaitToast("confirming the abandon dialog")` and compares the returned text with "已放弃本次动态", as it does now. Its `ShadowToast.reset()` before the positive click stays, so the comment about the wait ending only on the abandon toast is still true.

I rethrow rather than return null or an empty string. A missing toast must still fail the test as it does today, only with a better message. Catching both `Exception` and `AssertionError` in one multi-catch is legal because neither type extends the other. It also covers the case where `Backend.until` reports a timeout as an assertion. I do not know which one it uses, and the method is outside this file, so I cover both.

The sharing test has the same kind of weakness. After the moments tap it reads `WXAPIFactory.sent` into `moments` and dereferences `moments.scene` and `moments.message.title`. Nothing is sent if the share path bails out after the text check, and then the test dies with an NPE. I assert `moments` and `moments.message` are non-null first. The Weibo half casts `WeiboShareSDK.sent` to `SendMultiMessageToWeiboRequest`. If nothing was sent, or the wrong request type was sent, the result is an NPE or a ClassCastException. I add an `instanceof` assertion whose message shows what was actually sent. I also assert that `textObject` and `imageObject` exist before their fields are read. The two empty-text `assertNull` checks get messages that say which SDK received a request despite empty input.

A few bare outcome checks get messages too: `editor.isFinishing()` after a publish and after an abandon, and the picture count. This keeps their failures as self-explanatory as the helpers around them.

Several alternatives come to mind and I reject them. The first is to leave `pictures(Map)` as it is and add `assertNotNull(uploadOf(...))` before each call. That doubles the backend lookups and repeats the member id at every call site. The second is to make `pictures` return 0 for a missing row. That would loosen the check, because `assertEquals(1, 0)` hides the real cause, and it would silently change the meaning of the count. The third is to wrap whole test bodies in try/catch, which would blur which step failed. Putting the checks in the helpers gives every caller the same precise message.

No check becomes weaker, and the passing path is unchanged. Every new assertion other than the showing check in `pick` holds whenever the current code would have gone on without crashing. Publishing and abandoning still require the row to be absent, uploads still require one and two entries, and toasts are compared with the same texts. The remaining risk is that `idName` could throw a resources NotFoundException for an id without a name. Every id here comes from `R`, so that should not happen.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -109,14 +110,14 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.activity_minespacebasicdynamiceditor_iv2).getVisibility());
 		assertEquals("上传成功", toastAfter(upload));
 		// One picture was uploaded, so the stored url field splits into one entry.
-		assertEquals(1, pictures(uploadOf("265")));
+		assertEquals("pictures stored for member 265 after one upload", 1, pictures("265"));
 
 		type(editor, "第一次发动态，配一张图");
 		assertEquals("动态发布成功", toastAfter(save));
-		assertTrue(editor.isFinishing());
+		assertTrue("a published editor should finish", editor.isFinishing());
 		// Publishing uses up the uploaded pictures, so the member's space_upload row no longer
 		// exists.
-		assertNull(uploadOf("265"));
+		assertNoUpload("265", "publishing");
 
 		// The list reloads when it regains window focus, which is how the new dynamic appears
 		// without rebuilding the activity.
@@ -147,7 +148,7 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertEquals("上传成功", toastAfter(editor.findViewById(R.id.activity_minespacebasicdynamiceditor_uploadtv)));
 		// Both pictures went up in one upload, so the url field holds two comma-separated entries.
-		assertEquals(2, pictures(uploadOf("267")));
+		assertEquals("pictures stored for member 267 after uploading two", 2, pictures("267"));
 
 		View back = editor.findViewById(R.id.activity_minespacebasicdynamiceditor_back);
 		back.performClick();
@@ -162,11 +163,10 @@
 		// abandoning raises.
 		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.until(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("已放弃本次动态", ShadowToast.getTextOfLatestToast());
-		assertTrue(editor.isFinishing());
+		assertEquals("已放弃本次动态", awaitToast("confirming the abandon dialog"));
+		assertTrue("an abandoned editor should finish", editor.isFinishing());
 		// Abandoning removes the member's space_upload row, just as publishing does.
-		assertNull(uploadOf("267"));
+		assertNoUpload("267", "abandoning");
 	}
 
 	@Test
@@ -208,34 +208,48 @@
 		assertEquals("动态输入不可为空", toastAfter(weibo));
 		// Empty text stops both shares before anything is sent, so the sent fields of WXAPIFactory
 		// and WeiboShareSDK are still null.
-		assertNull(WXAPIFactory.sent);
-		assertNull(WeiboShareSDK.sent);
+		assertNull("WeChat received a request despite empty text", WXAPIFactory.sent);
+		assertNull("Weibo received a request despite empty text", WeiboShareSDK.sent);
 		type(editor, "分享一下今天的收获");
 		wechat.performClick();
 		SendMessageToWX.Req moments = WXAPIFactory.sent;
+		assertNotNull("tapping the moments share sent no WeChat request", moments);
+		assertNotNull("the WeChat request carried no message", moments.message);
 		// The WeChat request targets the timeline scene. Its title is the fixed first line, a
 		// newline, then the typed text, and it carries a thumbnail.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals("我在校企桥发布了动态\n分享一下今天的收获", moments.message.title);
-		assertNotNull(moments.message.thumb);
+		assertNotNull("the WeChat message carried no thumbnail", moments.message.thumb);
 		assertEquals("保存Token成功", toastAfter(weibo)); // signs in first
 		// The second tap performs the share, and the Weibo request carries the typed text and an
 		// image.
 		assertEquals("分享成功", toastAfter(weibo));
+		assertTrue("the Weibo share sent no multi-message request: " + WeiboShareSDK.sent,
+				WeiboShareSDK.sent instanceof SendMultiMessageToWeiboRequest);
 		WeiboMultiMessage sent = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sent).multiMessage;
+		assertNotNull("the Weibo request carried no text object", sent.textObject);
 		assertEquals("分享一下今天的收获", sent.textObject.text);
-		assertNotNull(sent.imageObject.image);
+		assertNotNull("the Weibo request carried no image object", sent.imageObject);
+		assertNotNull("the Weibo image object holds no image", sent.imageObject.image);
 	}
 
 	/** Taps a picture slot and a button of the picture popup; returns the picker started. */
 	private static IntentForResult pick(Activity editor, int slot, int button) {
 		editor.findViewById(slot).performClick();
 		// Popups are tracked on the application's shadow, so the latest popup window is the one
-		// the slot tap just opened.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		// the slot tap just opened. A missing or hidden popup means the tap opened nothing, since
+		// an earlier popup stays latest after it is dismissed.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + idName(slot) + " opened no picture popup", popup);
+		assertTrue("tapping " + idName(slot) + " left the picture popup hidden", popup.isShowing());
+		View choice = popup.getContentView().findViewById(button);
+		assertNotNull("the picture popup has no " + idName(button), choice);
+		choice.performClick();
 		// Returns the picker that the button started for a result. Its intent is handed back later
 		// through receiveResult.
-		return shadowOf(editor).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(idName(button) + " started no picker for a result", started);
+		return started;
 	}
 
 	/** A photo in the album: a content uri that opens a small PNG. */
@@ -258,10 +272,20 @@
 		return Backend.start().find("space_upload", "member_id", member);
 	}
 
-	private static int pictures(Map<String, String> upload) {
-		// For a url field of "a,b", split gives two entries. A null map throws
-		// NullPointerException here, so callers count only when a row exists.
-		return upload.get("url").split(",").length;
+	private static int pictures(String member) {
+		Map<String, String> upload = uploadOf(member);
+		// A missing row or url field means the upload never reached the backend, and is reported
+		// as such instead of surfacing as a NullPointerException.
+		assertNotNull("no space_upload row for member " + member + " after uploading", upload);
+		String url = upload.get("url");
+		assertNotNull("space_upload row for member " + member + " has no url field: " + upload, url);
+		// For a url field of "a,b", split gives two entries.
+		return url.split(",").length;
+	}
+
+	private static void assertNoUpload(String member, String after) {
+		Map<String, String> left = uploadOf(member);
+		assertNull("space_upload row for member " + member + " still exists after " + after + ": " + left, left);
 	}
 
 	private static void type(Activity editor, String text) {
@@ -275,7 +299,20 @@
 	private static String toastAfter(View button) throws Exception {
 		ShadowToast.reset();
 		button.performClick();
-		Backend.until(() -> ShadowToast.shownToastCount() > 0);
+		return awaitToast("tapping " + idName(button.getId()));
+	}
+
+	/** Waits for a toast and returns its text; a missing toast fails naming the action. */
+	private static String awaitToast(String action) throws Exception {
+		try {
+			Backend.until(() -> ShadowToast.shownToastCount() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast appeared after " + action, e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
